The two info page tests each write out how that page is opened: the extra's name, the local item path and the activity call. The path prefix is typed again in the tag editor check. If one copy drifts, the test for a missing item could pass for the wrong reason. State the launch and the path form once, and leave every check as it is.

Both info page tests start the same way. Each makes an Intent, puts "media-item-path" on it with a string beginning "/local/image/item/", and hands it to Robolectric.buildActivity for InfoPageActivity. They differ only in the id and in how far they take the activity: the details test calls setup() and settles, while the test for a vanished item stops at create(). The details test also rebuilds the same path from id at its end, to compare it with what the tag editor receives.

The repetition matters most for the vanished item. That test only asserts isFinishing(). If its copy of the extra name or the prefix were mistyped, the page would probably still close, because it would find no usable item at all, and the test would stay green without checking a well-formed path to a missing id. With the launch shared with the details test, such a mistake would also break the test that expects a loaded page, so it would be noticed.

I want two small static helpers directly above these tests. imageItemPath turns a store id into the local path, and infoPage prepares the activity for a given path. infoPage returns the ActivityController and not a finished activity, because the lifecycle is exactly where the two tests part: calling setup() for both would change what the second one exercises, and a flag to choose would be clumsier than letting each test call the step it needs. That return type needs an import of ActivityController, which is what buildActivity already gives back. I keep the two helpers separate because the tag editor assertion needs the path without launching an info page. A shared constant for the prefix alone would leave the Intent and the activity call duplicated.

The values stay the same. For a store id of "1", the details test today sends "/local/image/item/1" and later expects that text again from a second concatenation. Afterwards imageItemPath("1") yields the same text, held in itemPath and used for both the launch and the comparison. For "999" the page is given "/local/image/item/999" before and after, is only created, and must be finishing. The local id variable has no further use once the path itself is kept.

The getStringExtra call on the editor's intent keeps its own "media-item-path" literal. It reads what the page under test wrote for another activity, so it is an expectation and not part of the launch, and spelling it out keeps that check independent. No new case is needed: the two tests already pin down both outcomes, an existing item that opens and a missing one that closes, and all their assertions remain. What is left to confirm is that both still pass as they stand.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -144,13 +145,27 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the local item path, /local/image/item/<id>, of the image with the given store id.
+     */
+    private static String imageItemPath(String id) {
+        return "/local/image/item/" + id;
+    }
+
+    /**
+     * Prepares the info page for the item at the given path. The activity is not created yet, so
+     * each test takes it as far through its lifecycle as it needs.
+     */
+    private static ActivityController<InfoPageActivity> infoPage(String itemPath) {
+        Intent intent = new Intent().putExtra("media-item-path", itemPath);
+        return Robolectric.buildActivity(InfoPageActivity.class, intent);
+    }
+
     @Test
     public void infoPageShowsTheItemsDetails() {
-        // The last segment of the content URI is the store id, from which the local item path
-        // /local/image/item/<id> is built.
-        String id = firstImage().getLastPathSegment();
-        Intent intent = new Intent().putExtra("media-item-path", "/local/image/item/" + id);
-        InfoPageActivity activity = Robolectric.buildActivity(InfoPageActivity.class, intent).setup().get();
+        // The last segment of the content URI is the store id.
+        String itemPath = imageItemPath(firstImage().getLastPathSegment());
+        InfoPageActivity activity = infoPage(itemPath).setup().get();
         Host.settle();
 
         java.util.List<String> texts = Host.visibleTexts(activity.getWindow().getDecorView());
@@ -170,14 +185,13 @@
         activity.findViewById(R.id.edit_tags_button).performClick();
         Intent editor = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(TagEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/local/image/item/" + id, editor.getStringExtra("media-item-path"));
+        assertEquals(itemPath, editor.getStringExtra("media-item-path"));
     }
 
     @Test
     public void infoPageOfAnItemThatIsGoneCloses() {
         // Id 999 is not among the two photos, so the page finishes during create.
-        Intent intent = new Intent().putExtra("media-item-path", "/local/image/item/999");
-        InfoPageActivity activity = Robolectric.buildActivity(InfoPageActivity.class, intent).create().get();
+        InfoPageActivity activity = infoPage(imageItemPath("999")).create().get();
         assertTrue(activity.isFinishing());
     }
 
